The debug string for a screen names only the rule that wins for full-screen and for view-level occlusion. It says nothing about other stored rules for that screen. If a default excludes the screen and no other rule applies, it prints just "none", exactly as if no rule existed.

Make the debug string also list, in each half, the stored rules that did not take effect. Each should show its source, scope and type and the reason it lost. This lets someone trace an unexpected occlusion result. When nothing was passed over, the text must stay as it is today.

The current debug output answers only one question: which rule wins. In asDebugString, fullInfo and viewInfo walk the API, manual and config stores and return as soon as they find a match. Everything after that match, and every default that was skipped on the way to it, is lost before the string is built. The printed text therefore describes a result without its competition.

The gap hurts most when the result is missing. The default branch copies a rule into mat only if the screen is not in r.excluded, so an excluded default vanishes without a trace. If that was the only rule, the function finds nothing and fullStr becomes "none". A store with no rules at all gives the same "none", yet the two situations call for different fixes by whoever reads the string.

Take an API default BLUR that excludes screen X, with no other rules. Today the full half for X is full={none}. With the change it becomes full={none, passedOver=[API/default/BLUR:excluded]}. The view half stays view={none}, because no view-level rule is stored. The reader now learns that a rule exists and that its own exclusion set keeps it away from X.

The second example has a winner. Suppose API holds an OVERLAY default that excludes X, and manual holds BLUR scoped to X. Today the full half is full={source=MANUAL, scope=screen, type=BLUR, effect=BLOCKING}. Afterwards the same text continues with passedOver=[API/default/OVERLAY:excluded] before the closing brace. That explains why the API source did not decide the result.

I want one short reason per rule, and four words are enough. "excluded" means a default whose exclusion set contains the screen. "source" means the winner came from a different source, "scope" means the winner is a scoped rule in the same source, and "type" means another type outranks this one within the same source and scope. The order of these checks matters. An excluded default in config could never apply to the screen whatever API holds, so exclusion has to be tested before the source comparison.

These comparisons rest on how the winner is chosen. A default that is not excluded, or a scoped rule, would have been returned by the walk if it came earlier than the winner. So any candidate that is not excluded and differs from the winner in source must come from a later source. By the same argument, when there is no winner, every candidate must be an excluded default. The null source, scope and type passed in that case therefore never produce a misleading reason.

One alternative is to collect the losers inside fullInfo and viewInfo as they walk. Both functions rely on early returns, so I would have to turn them into full traversals and carry a second result out of each. Another is to derive the winner from the candidate list and drop the two functions. That would touch the part of the output that already works. I prefer to leave their selection logic alone and compute the passed-over rules separately, with the printed winner as input.

The full-screen and view-level stores have different value types, but the listing needs only two things from each: the types scoped to the screen, and the exclusion set of each default by type. I reduce both stores to those shapes in fullCandidates and viewCandidates and share the rest in candidates. That helper goes through the same priority list the selection uses, so a type missing from the list is not reported. The resulting order is by source, then scoped before default, then by type priority, which makes the output deterministic.

Consistency under concurrent writes needs care, because the debug string should not combine a winner from one state with losers from another. asDebugString already reads state once into snapshot. I build the list of source and store pairs from that snapshot and use it for both the selection and the listing. This also removes the repeated listOf expression from the two loops, so the source order within this function is written in one place.

The existing text needs protection, since someone may compare or search it. The fields before passedOver keep their names, order and format, including excludedCount for a default that wins. The new part is a suffix that is empty when no rule was passed over, so such a screen prints exactly the string it prints today. The comment beside fullStr says a missing result prints as {none}, which is no longer always true, so it has to be corrected as well.

The cost is small. Each call makes a few short lists from maps that hold at most a handful of types per screen, and only when the debug string is requested. The change does not touch resolve, so the occlusion decision for a screen cannot shift. I also leave the exclusion sets themselves out of the output: they could be long, and the reason already says whether the screen in question is in one.

Tests should pin both examples exactly, including the empty view half. Further cases should give a scoped rule and a non-excluded default in one source and expect "scope", then a rule in API and another in config and expect "source" for the config one. Two full-screen types with the same source and scope should yield "type" for the one that ranks lower. A config default that excludes the screen while API wins should read "excluded", which fixes the order of the checks. Finally, a screen with a single applicable rule, and one with no rules, should produce strings without passedOver.

@@ -68,8 +68,14 @@
         return OcclusionDecision(full, view)
     }
 
+    /**
+     * Prints the rule that wins in each category. Other rules stored for the screen, including
+     * defaults that exclude it, follow in passedOver as source/scope/type:reason, so an unexpected
+     * result can be traced to the rule that was meant to win.
+     */
     override fun asDebugString(screen: ScreenId): String {
         val snapshot = state.get()
+        val sources = listOf(Source.API to snapshot.api, Source.MANUAL to snapshot.manual, Source.CONFIG to snapshot.config)
 
         data class FullInfo(
             val source: Source,
@@ -97,7 +103,7 @@
             // A screen map that exists but holds no type from FULL_PRIORITY falls through to the
             // defaults instead of ending the search. excludedCount is the size of the chosen
             // default's exclusion set.
-            for ((source, store) in listOf(Source.API to snapshot.api, Source.MANUAL to snapshot.manual, Source.CONFIG to snapshot.config)) {
+            for ((source, store) in sources) {
                 store.screenFull[screen]?.let { for (t in FULL_PRIORITY) if (it.containsKey(t)) return FullInfo(source, "screen", t, effectOf(t)) }
                 if (store.defaultFull.isNotEmpty()) {
                     val mat = EnumMap<OcclusionType, FullScreenOcclusion>(OcclusionType::class.java)
@@ -109,7 +115,7 @@
         }
 
         fun viewInfo(): ViewInfo? {
-            for ((source, store) in listOf(Source.API to snapshot.api, Source.MANUAL to snapshot.manual, Source.CONFIG to snapshot.config)) {
+            for ((source, store) in sources) {
                 store.screenView[screen]?.let { for (t in VIEW_PRIORITY) if (it.containsKey(t)) return ViewInfo(source, "screen", t) }
                 if (store.defaultView.isNotEmpty()) {
                     val mat = EnumMap<OcclusionType, ViewLevelOcclusion>(OcclusionType::class.java)
@@ -122,12 +128,17 @@
 
         val full = fullInfo()
         val view = viewInfo()
+        val fullCandidates = sources.flatMap { (source, store) -> fullCandidates(source, store, screen) }
+        val viewCandidates = sources.flatMap { (source, store) -> viewCandidates(source, store, screen) }
+        val fullPassed = passedOverSuffix(fullCandidates, full?.source, full?.scope, full?.type)
+        val viewPassed = passedOverSuffix(viewCandidates, view?.source, view?.scope, view?.type)
 
         // For example, an API default BLUR that excludes two other screens gives full={source=API,
         // scope=default, type=BLUR, effect=BLOCKING, excludedCount=2}; a missing result prints as
-        // {none}.
-        val fullStr = full?.let { "source=${it.source}, scope=${it.scope}, type=${it.type}, effect=${it.effect}${it.excludedCount?.let { c -> ", excludedCount=$c" } ?: ""}" } ?: "none"
-        val viewStr = view?.let { "source=${it.source}, scope=${it.scope}, type=${it.type}${it.excludedCount?.let { c -> ", excludedCount=$c" } ?: ""}" } ?: "none"
+        // {none}. If that BLUR default excludes this screen and nothing else applies, the result is
+        // {none, passedOver=[API/default/BLUR:excluded]}.
+        val fullStr = (full?.let { "source=${it.source}, scope=${it.scope}, type=${it.type}, effect=${it.effect}${it.excludedCount?.let { c -> ", excludedCount=$c" } ?: ""}" } ?: "none") + fullPassed
+        val viewStr = (view?.let { "source=${it.source}, scope=${it.scope}, type=${it.type}${it.excludedCount?.let { c -> ", excludedCount=$c" } ?: ""}" } ?: "none") + viewPassed
         return "screen=${screen.key} | full={${fullStr}} | view={${viewStr}}"
     }
 
@@ -167,6 +178,17 @@
      */
     data class DefaultFullRule(val kind: FullScreenOcclusion, val excluded: Set<ScreenId>)
     data class DefaultViewRule(val kind: ViewLevelOcclusion, val excluded: Set<ScreenId>)
+
+    /**
+     * A stored rule considered for one screen, used only for the debug string. excluded is true
+     * for a default whose exclusion set contains that screen.
+     */
+    private data class Candidate(
+        val source: Source,
+        val scope: String,
+        val type: OcclusionType,
+        val excluded: Boolean
+    )
 
     // Retries the transform until the state swap succeeds.
     private fun mutate(transform: (State) -> State) {
@@ -241,6 +263,47 @@
         return null
     }
 
+    private fun fullCandidates(source: Source, store: SourceStore, screen: ScreenId): List<Candidate> =
+        candidates(source, store.screenFull[screen]?.keys.orEmpty(), store.defaultFull.mapValues { it.value.excluded }, screen, FULL_PRIORITY)
+
+    private fun viewCandidates(source: Source, store: SourceStore, screen: ScreenId): List<Candidate> =
+        candidates(source, store.screenView[screen]?.keys.orEmpty(), store.defaultView.mapValues { it.value.excluded }, screen, VIEW_PRIORITY)
+
+    /**
+     * Lists scoped rules before defaults, each in priority order. defaults maps a type to the
+     * exclusion set of its default rule.
+     */
+    private fun candidates(
+        source: Source,
+        scoped: Set<OcclusionType>,
+        defaults: Map<OcclusionType, Set<ScreenId>>,
+        screen: ScreenId,
+        priority: List<OcclusionType>
+    ): List<Candidate> {
+        val found = ArrayList<Candidate>()
+        for (t in priority) if (t in scoped) found.add(Candidate(source, "screen", t, false))
+        for (t in priority) defaults[t]?.let { found.add(Candidate(source, "default", t, screen in it)) }
+        return found
+    }
+
+    /**
+     * source, scope and type identify the winning rule and are null when there is none. Exclusion
+     * is checked first because an excluded default could not apply whatever the other rules are.
+     */
+    private fun passedOverSuffix(candidates: List<Candidate>, source: Source?, scope: String?, type: OcclusionType?): String {
+        val passed = candidates.mapNotNull { c ->
+            val reason = when {
+                c.excluded -> "excluded"
+                c.source != source -> "source"
+                c.scope != scope -> "scope"
+                c.type != type -> "type"
+                else -> null
+            }
+            reason?.let { "${c.source}/${c.scope}/${c.type}:$it" }
+        }
+        return if (passed.isEmpty()) "" else ", passedOver=$passed"
+    }
+
     /**
      * A rule that is neither a ScreenRule nor a DefaultRule leaves the store unchanged.
      */
